A stories request can start reauthentication at two points: before sending, when the security client reports NotAuthenticated, and after a 401. The allowsReauth flag covers only the 401, so a caller doing background work cannot stop the first one, and nobody can tell which of the two is about to happen.

Let a caller of storiesWithReauth optionally be asked before every reauthentication, told which case it is, and be able to decline. Declining should end the call with the matching authentication failure. The choice must also hold during the retry after a 401. Callers that don't use this should see no difference.

The function has two separate moments at which it reauthenticates. The first is before anything is sent: authorize fails, the error is APIException.NotAuthenticated, and the code goes straight to securityClient.reauthenticate. The second is after the server answers 401, where reauthenticate is called with the request data taken from the response and the call is then repeated.

Only the second moment is under the caller's control. The documentation ties allowsReauth to the 401 response, and the condition guarding the first moment is just the type of the error. So a caller that passes false, reasonably expecting no reauthentication at all, still gets one when the security client has nothing usable. Whether that means a silent token refresh or a sign-in prompt depends on the configured client, which is exactly why the caller probably wants a say.

The obvious shortcut is to make the first moment respect allowsReauth as well. I don't want that, because it changes what existing callers of the flag get. It would also affect the retry itself: the second run passes false, and today a NotAuthenticated error during that run can still be recovered. Tightening the flag would quietly remove that recovery for everybody.

A second boolean for the first moment would be compatible, but it is a blunt tool. It has to be decided before the call starts, and the caller still learns nothing about what happened. A screen in the foreground may want to ask the user, and a background job may accept reauthentication after a 401 but not when nobody is signed in. So I prefer an optional suspending function, approveReauth, that receives the case and returns a Boolean. It defaults to null and comes last in the parameter list, so calls with the present seven arguments remain valid source.

The case is a small enum, StoriesReauthTrigger, with NOT_AUTHENTICATED and UNAUTHORIZED_RESPONSE. I considered handing over the error or the response instead, but the decision depends on where in the call we are, and the caller receives the matching failure anyway if it declines. An enum also makes a when over the two cases exhaustive.

Declining needs a clear result at each point. Before sending, I rethrow the same NotAuthenticated error that authorize reported. The body runs inside runCatching, so it comes back as a failed Result and no request goes out from that run. After a 401, I return APIException.AuthenticationFailed with the response, which is what the line just above already returns when there is no security client. Neither case needs a new exception type, so callers can keep whatever error handling they have.

The order of the checks after a 401 matters. The approval must only be asked when reauthentication would really follow, otherwise a user could be asked about something that cannot happen. I therefore put the question after the lookup of configuration.securityClient and directly before reauthenticate. By the documented meaning of allowsReauth, a 401 with the flag off ends earlier, so the approval isn't consulted there either.

The retry is the part that is easy to miss. It currently calls stories with the same filters and false, and that call has no place for the approval. If I left it alone, the second run could meet NotAuthenticated before sending and reauthenticate without asking, which breaks the promise. With an approval present, the retry therefore calls storiesWithReauth itself, with allowsReauth false and the approval passed on.

Without an approval I keep the existing stories call. That function probably only delegates back here, in which case the two branches could later be joined, but that has to be checked first and this change shouldn't rest on the assumption. The price is a short if with two ways to retry, and I think that is fair for leaving the default route untouched.

Take allowsReauth = false and a security client whose authorize fails with NotAuthenticated. Under the present lines reauthenticate is called regardless of the flag. With an approval that always returns false, it is asked once with NOT_AUTHENTICATED, reauthenticate is not called, and the result is a failure holding that NotAuthenticated error. With no approval the comparison null == false is false, so the code goes on to reauthenticate as it does now.

Now take allowsReauth = true, a request that authorizes normally, and a 401 from the server. Today the code reauthenticates and, if that succeeds, calls stories with false. With an approval that returns true only for NOT_AUTHENTICATED, the question arrives as UNAUTHORIZED_RESPONSE, the answer is false, and the caller gets AuthenticationFailed with no reauthentication and no second run. If the approval returns true for both, reauthentication happens and the second run starts with the same filters and the same approval.

Because the approval is foreign code, it can throw. It is called inside runCatching at both points, so its exception becomes a failed Result like any other, and I say so in the documentation and in the closing comment. It can also be asked twice in one call, once before sending and once after a 401, or even again in the second run. That is intended, since each question stands for a separate reauthentication, but it belongs in the documentation. The header comment needs correcting too, because it describes the retry as always being a call to stories.

Tests should use a fake security client that counts its calls. They should pin that declining before sending yields the NotAuthenticated error with zero reauthentications and zero requests, and that declining after a 401 yields AuthenticationFailed after exactly one request. A third should approve the 401, make authorize fail with NotAuthenticated in the second run, and check that the approval is asked again with the other case. Finally, a call without an approval should still reauthenticate at both points, including before sending with allowsReauth set to false.

@@ -4,8 +4,10 @@
  * request builder, and that copy's state is then written back, so the sent request carries
  * whatever the security client added. A NotAuthenticated error at that stage triggers
  * reauthentication and a second authorization attempt, while other errors abort. A 401 after
- * sending leads to reauthentication from the response and a call to stories with false as the
- * reauth flag.
+ * sending leads to reauthentication from the response and a second run with false as the reauth
+ * flag. That run is a call to stories, or to storiesWithReauth itself when the caller gave an
+ * approval that has to be carried along. The approval is asked before each reauthentication and
+ * can decline it, which ends the call with an authentication failure.
  */
 package com.zalsanex.api
 
@@ -26,9 +28,34 @@
 import io.ktor.http.HttpStatusCode
 
 /**
+ * The point in a stories call at which reauthentication is about to happen. It is handed to the
+ * approval given to [storiesWithReauth], so that the caller can tell the two cases apart.
+ */
+internal enum class StoriesReauthTrigger {
+    /**
+     * The security client reported [APIException.NotAuthenticated] while authorizing the request.
+     * The request has not been sent yet.
+     */
+    NOT_AUTHENTICATED,
+
+    /** The request was sent and the server answered it with 401. */
+    UNAUTHORIZED_RESPONSE,
+}
+
+/**
  * Requests the stories list and maps 200, 400 and 404 responses to [StoriesApi.StoriesResponseStatus].
- * A 401 response triggers one reauthentication and a retry when [allowsReauth] is set; any other
- * status fails with [APIException.UnexpectedResponse]. Thrown errors are returned as a failed [Result].
+ * A 401 response triggers one reauthentication and a retry when [allowsReauth] is set and
+ * [approveReauth] does not decline; any other status fails with [APIException.UnexpectedResponse].
+ * Thrown errors are returned as a failed [Result].
+ *
+ * @param allowsReauth whether a 401 response may lead to reauthentication and a retry. It does not
+ * cover the reauthentication that happens before sending, when the security client reports
+ * [APIException.NotAuthenticated]; use [approveReauth] to control that one.
+ * @param approveReauth asked right before every reauthentication, also during the retry, so it can
+ * be called more than once. Returning false declines: the call then fails with the reported
+ * [APIException.NotAuthenticated] before sending, or with [APIException.AuthenticationFailed] after
+ * a 401. An exception thrown by it fails the call as well. With null, nothing is asked and
+ * reauthentication goes ahead.
  */
 internal suspend fun StoriesApi.storiesWithReauth(
     cursor: String?,
@@ -38,6 +65,7 @@
     memberRelationship: StoryMemberRelationship?,
     where: Set<StoriesWhere>?,
     allowsReauth: Boolean,
+    approveReauth: (suspend (trigger: StoriesReauthTrigger) -> Boolean)? = null,
 ): Result<StoriesApi.StoriesResponseStatus> = runCatching {
     val rawRequest = HttpRequestBuilder().apply {
         url("stories")
@@ -64,6 +92,11 @@
             securityClient.authorize(this@apply, SecurityScheme.OAUTH, null)
                 .onFailure { error ->
                     if (error is APIException.NotAuthenticated) {
+                        // A declined reauthentication ends the call here with the error that
+                        // authorize reported, so the request is never sent.
+                        if (approveReauth?.invoke(StoriesReauthTrigger.NOT_AUTHENTICATED) == false) {
+                            throw error
+                        }
                         // reauth
                         securityClient.reauthenticate(
                             this.requestData(),
@@ -99,12 +132,31 @@
             // reauth
             val securityClient = configuration.securityClient
                 ?: return Result.failure(APIException.AuthenticationFailed(httpResponse))
+            // Asked only now, when nothing but the caller's answer stands between the 401 and the
+            // reauthentication.
+            if (approveReauth?.invoke(StoriesReauthTrigger.UNAUTHORIZED_RESPONSE) == false) {
+                return Result.failure(APIException.AuthenticationFailed(httpResponse))
+            }
             // Reauthentication here uses the request data taken from the response, and its failure
             // is returned as is, with no retry.
             securityClient.reauthenticate(httpResponse.requestData(), SecurityScheme.OAUTH, null)
                 .getOrElse { return Result.failure(it) }
             // reauth successful, retry
-            return stories(cursor, perPage, sort, member, memberRelationship, where, false)
+            return if (approveReauth == null) {
+                stories(cursor, perPage, sort, member, memberRelationship, where, false)
+            } else {
+                // The retry can need reauthentication before sending, so the approval goes along.
+                storiesWithReauth(
+                    cursor = cursor,
+                    perPage = perPage,
+                    sort = sort,
+                    member = member,
+                    memberRelationship = memberRelationship,
+                    where = where,
+                    allowsReauth = false,
+                    approveReauth = approveReauth,
+                )
+            }
         }
 
         HttpStatusCode.fromValue(200) -> {
@@ -122,7 +174,7 @@
         else -> return Result.failure(APIException.UnexpectedResponse(httpResponse))
     }
 }.getOrElse {
-    // Exceptions from any step, including thrown authorization errors and body decoding, end up
-    // here as a failed Result.
+    // Exceptions from any step, including thrown authorization errors, the caller's approval and
+    // body decoding, end up here as a failed Result.
     Result.failure(it)
 }
